In the schedule actions table, the Save and Email columns stay blank when an action has none of PDF, Excel or Word selected. A blank cell does not say "nothing selected": it looks the same as a missing or unloaded value, so users scanning the list cannot tell an action that saves or mails nothing from a broken row. These columns should show a short placeholder, a dash by default, when no format is chosen. The pane that owns the table should be able to set a different placeholder text, or set an empty one to get back today's blank cells.

Today `getValueAt` builds the Save and Email summaries in two nearly identical blocks. Each starts an empty `StringBuffer`, appends "PDF", "Excel" and "Word" for the flags that are set, and puts a comma before a name only when the buffer already holds text. When all three flags are off, nothing is appended and the buffer goes back to the table empty. The table renders that as a blank cell, which is the gap: the empty state has no text of its own.

For an action with `isSavePDF` false and `isSaveExcel` and `isSaveWord` true, column 1 now gives "Excel,Word". With all three save flags false it gives "", and the cell is blank. After the change the first case still gives "Excel,Word", and the second gives "-" by default.

The placeholder could be written straight into both blocks. But the two blocks are already copies of each other, and adding the same empty check to both would make a fourth step that has to be kept in step by hand. So I move the join into one private helper, `summarizeFormats(boolean pdf, boolean excel, boolean word)`. Column 1 passes the three save flags and column 2 the three email flags. The helper keeps the order PDF, Excel, Word and the rule of adding a comma only when the buffer already holds text. As its last step, it appends the placeholder when the buffer is still empty. The comment that explained the joining rule above column 1 moves onto the helper, and I reword its last sentence, since no flags no longer give an empty buffer.

The helper still returns a `StringBuffer`, as the blocks do now, so the type of the cell values does not change. Anything that compares or renders them through `toString` sees the same text for every non-empty case. I thought about returning a `String` instead. It would be tidier, but it changes the value type for no gain tied to this task, so I leave it.

The placeholder lives in an instance field, `emptyFormatText`, set to "-" and exposed through a getter and setter. It is an option rather than a constant because the pane that owns the table may want a different marker. Setting it to an empty string gives back exactly today's blank cells, which keeps the old look reachable. I use a plain dash rather than a localized word. The column titles come from `Inter.getLocText`, but I cannot be sure a matching key for "none" exists in the resources, and a dash needs no translation. A null passed to the setter is stored as an empty string. Otherwise `StringBuffer.append(null)` would put the text "null" into the cell.

The column names, the column count, the row count and the name column are untouched. Rows that are not `ReportletScheduleAction` still return null, and so does any column past 2. `isCellEditable` still returns false everywhere. The pane creates the model with the no-argument constructor and reads `getRowCount` and `getList` from it. Those still behave as before, so it compiles and runs unchanged and simply gets dashes where cells used to be blank. The class comment at the top gains a sentence about the placeholder, so that it still describes what the columns show.

Edge cases are few. Any single flag on gives just that name with no comma. All three on gives "PDF,Excel,Word". The placeholder is added only when the buffer is empty, so it never mixes with format names. If the placeholder text were itself something like "PDF", the cell would be ambiguous, but that is the caller's choice. Changing the placeholder does not fire a table event. A caller who changes it after the table is shown would need to fire one itself, which the pane already does for list edits.

A test should build actions with each flag pattern and check columns 1 and 2 through `getValueAt(...).toString()`. It should cover "Excel,Word" for PDF off with the other two on, "PDF,Excel,Word" for all on, and "-" for all off. After `setEmptyFormatText("")`, all off should give "", and after `setEmptyFormatText(null)` it should also give "". It should also confirm that save and email flags are read independently: an action that saves PDF but mails nothing shows "PDF" in column 1 and "-" in column 2.

@@ -1,7 +1,8 @@
 /*
  * Read-only three-column table model over a list of ReportletScheduleAction entries: the action
  * name, then comma-joined summaries of its save and email formats. ReportletScheduleActionsPane
- * fills and edits the list and fires the change events.
+ * fills and edits the list and fires the change events. A summary with no format selected shows a
+ * placeholder text, "-" unless changed.
  */
 package com.fr.design.web.schedule;
 
@@ -16,6 +17,24 @@
      */
     private String[] columnNames = new String[] { Inter.getLocText("Name"),
             Inter.getLocText("Save"), Inter.getLocText("Email") };
+
+    /**
+     * Shown in the Save or Email column when the action has none of the three formats selected,
+     * so that such a row does not look like one whose summary is still missing.
+     */
+    private String emptyFormatText = "-";
+
+    public String getEmptyFormatText() {
+        return emptyFormatText;
+    }
+
+    /**
+     * Sets the placeholder for an empty format summary; null is treated as an empty string, which
+     * leaves such cells blank.
+     */
+    public void setEmptyFormatText(String emptyFormatText) {
+        this.emptyFormatText = emptyFormatText == null ? "" : emptyFormatText;
+    }
 
     public String getColumnName(int column) {
         return columnNames[column];
@@ -39,36 +58,13 @@
             ReportletScheduleAction scheduleAction = (ReportletScheduleAction) obj;
             if (column == 0)
                 return scheduleAction.getName();
-            // Summaries cover PDF, Excel and Word, in that order. A comma is added only when the
-            // buffer already holds text, so there is never a leading comma. PDF off with Excel and
-            // Word on gives Excel,Word; no flags give an empty buffer.
-            if (column == 1) {
-                StringBuffer buffer = new StringBuffer();
-                if (scheduleAction.isSavePDF()) buffer.append("PDF");
-                if (scheduleAction.isSaveExcel()) {
-                    if (buffer.length() > 0) buffer.append(",");
-                    buffer.append("Excel");
-                }
-                if (scheduleAction.isSaveWord()) {
-                    if (buffer.length() > 0) buffer.append(",");
-                    buffer.append("Word");
-                }
-                return buffer;
-            }
+            if (column == 1)
+                return summarizeFormats(scheduleAction.isSavePDF(),
+                        scheduleAction.isSaveExcel(), scheduleAction.isSaveWord());
             // Same joining rule, applied to the email flags.
-            if (column == 2) {
-                StringBuffer buffer = new StringBuffer();
-                if (scheduleAction.isEmailPDF()) buffer.append("PDF");
-                if (scheduleAction.isEmailExcel()) {
-                    if (buffer.length() > 0) buffer.append(",");
-                    buffer.append("Excel");
-                }
-                if (scheduleAction.isEmailWord()) {
-                    if (buffer.length() > 0) buffer.append(",");
-                    buffer.append("Word");
-                }
-                return buffer;
-            }
+            if (column == 2)
+                return summarizeFormats(scheduleAction.isEmailPDF(),
+                        scheduleAction.isEmailExcel(), scheduleAction.isEmailWord());
         }
         return null;
     }
@@ -76,4 +72,24 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    /**
+     * Joins the selected formats as PDF, Excel and Word, in that order. A comma is added only when
+     * the buffer already holds text, so there is never a leading comma. PDF off with Excel and Word
+     * on gives Excel,Word; no flags give the empty-format placeholder.
+     */
+    private StringBuffer summarizeFormats(boolean pdf, boolean excel, boolean word) {
+        StringBuffer buffer = new StringBuffer();
+        if (pdf) buffer.append("PDF");
+        if (excel) {
+            if (buffer.length() > 0) buffer.append(",");
+            buffer.append("Excel");
+        }
+        if (word) {
+            if (buffer.length() > 0) buffer.append(",");
+            buffer.append("Word");
+        }
+        if (buffer.length() == 0) buffer.append(emptyFormatText);
+        return buffer;
+    }
 }
